Moving focus on the playback screen always slides the highlight to the new child, and the children are repainted only once the slide has ended. Nothing lets a caller opt out, so on a slow box, or for viewers who want an immediate response, every focus move costs several redraw passes. Add a setting on the screen, callable as setFocusAnimated(boolean) and readable through isFocusAnimated(), that makes focus changes appear straight away. It stays animated by default, can be set before or after initialize, and lets a slide already under way finish.

The screen builds a HighlightOverlay in initialize and resets it, without any condition. From then on runFocusState takes the animated route whenever the overlay is present and not active and previousIndex is at least 0. On that route the test is upTarget.isFinished(): if it is false, the call advances the overlay and renders one step, and only when it is true does the method go on to the repaint. The number of passes a focus move costs is therefore decided entirely by the overlay, and the screen offers no say in it.

Take previousIndex 1, selectedIndex 2, and an overlay that reports finished after four advances. Today the first four calls each advance and render, and the fifth resets the overlay and reaches the repaint. With the setting off and nothing moving, the very first call should reset the overlay and reach that repaint. With the setting on, the count should remain four steps and then the repaint, exactly as now.

One way to get there is not to build the overlay at all when animation is unwanted, since runFocusState already tests upTarget for null. I decide against it. It would tie the choice to the moment initialize runs, and switching animation back on later would mean constructing an overlay outside initialize. The superclass probably knows about upTarget too, and I would have to check that it copes with null there. Keeping the overlay and choosing whether to step it is the smaller risk.

Another way is to fail the outer condition so that the call drops into the branch used when there is no usable overlay. That skips upTarget.reset(), so an overlay left part way would carry its old position into the next animated move. Treating the switched-off case as already finished is better: the inner test becomes "finished, or not to be stepped", and the reset comes along for free. Resetting an overlay that has not finished is nothing new either, because the stepping branch already does so when currentIndex is -1.

Switching off in the middle of a slide needs care. Each step renders the overlay, so an intermediate frame may lie partly outside the children that get repainted, and jumping straight to the end could leave a fragment of highlight behind. I therefore let a slide that has begun run to its end and apply the setting from the next focus change. For that the screen has to know whether a slide has begun, and currentIndex is not a clear enough signal for me to rely on, so I keep a private highlightMoving flag. It becomes true when a step is taken and false when the finished branch is entered.

In the example, if the caller switches animation off after the second step, highlightMoving is true, so calls three and four still advance and call five finishes and clears the flag. The next focus move then finds focusAnimated false and highlightMoving false, and completes on its first call. Both conditions sit in one small private method, so the two places that step the overlay cannot drift apart.

The second place is the last branch of runFocusState, where nothing is dirty but the overlay is active. It advances and renders on every call, so leaving it alone would mean motion with the setting off. I gate it with the same check and, after each step, record whether the overlay has finished. With the setting on, the gate is always open and the same advance and render happen. With it off, an overlay in motion is stepped until isFinished() is true and then left alone. If some overlay stays active and never reports finished, switching off mid-run would not stop it; that still has to be checked against HighlightOverlay.

The field starts as true and the constructor is untouched. PlayerMenuManager creates this screen with a plain new PlaybackScreen(), so it keeps the sliding highlight without doing anything. The setter only stores the value and never touches upTarget, which makes it safe before initialize. Initialize clears highlightMoving, because a freshly built overlay has no slide in progress, but it leaves the setting itself alone so that an earlier choice survives.

The comments need attention as well. The class comment says the repaint waits for the animation, and the comment above the animated route says repainting waits until it is finished; both hold only while animation is on, so both have to mention the setting.

Tests should pin down four things with a countable overlay: the default still takes every step before repainting; switched off before the first move, no advance or render happens and the overlay is reset once; switched off mid-slide, the remaining steps run and the following move is immediate; and switched back on, the next move steps from the start. It is also worth checking on a device that the children's own drawing shows focus clearly enough when no highlight frame is rendered.

@@ -4,13 +4,22 @@
  * present. clearSelection either hands control to the root app's menu for the current clip, or
  * queues a fallback playlist and exits. runFocusState is a per-call step: it reloads if flagged,
  * then repaints the old and new focused children inside their own clip rectangles. While the
- * overlay is animating, that repaint waits until the animation finishes.
+ * overlay is animating, that repaint waits until the animation finishes. setFocusAnimated(false)
+ * switches the animation off, so that a focus change is repainted on the next call.
  */
 package unnamed;
 
 public final class PlaybackScreen extends ScreenWidget {
+    // Whether a focus change slides the highlight to the new child before the repaint.
+    private boolean focusAnimated = true;
+
+    // True from the first step of a slide until that slide is finished.
+    private boolean highlightMoving = false;
+
     public final void initialize(ImageCanvas graphics) {
         super.initialize(graphics);
+        // The new overlay has no slide under way; focusAnimated keeps what the caller chose.
+        highlightMoving = false;
         upTarget = new HighlightOverlay(graphics, this);
         upTarget.reset();
         exitDeferred = true;
@@ -66,6 +75,30 @@
         setState(PlayState.DORMANT);
     }
 
+    /**
+     * Chooses whether focus changes are animated, which is the default. May be called before or
+     * after initialize. A slide that is already under way still runs to its end, so that no
+     * partial highlight is left on the canvas; the setting applies from the next focus change.
+     */
+    public final void setFocusAnimated(boolean animated)
+    {
+        focusAnimated = animated;
+    }
+
+    public final boolean isFocusAnimated()
+    {
+        return focusAnimated;
+    }
+
+    /**
+     * The overlay is stepped while animation is on, or to complete a slide that began before it
+     * was switched off.
+     */
+    private boolean shouldStepHighlight()
+    {
+        return focusAnimated || highlightMoving;
+    }
+
     public final void pressDown() {
         pressRight();
     }
@@ -85,8 +118,10 @@
 
             // With an idle overlay and a valid previous index, repainting waits until the
             // animation is finished. Each unfinished call advances and renders one more step.
+            // With animation off and no slide under way, the repaint happens at once.
             if(upTarget != null && !upTarget.active && previousIndex >= 0) {
-                if(upTarget.isFinished()) {
+                if(upTarget.isFinished() || !shouldStepHighlight()) {
+                    highlightMoving = false;
                     upTarget.reset();
 
                     if(previousIndex != selectedIndex) {
@@ -116,6 +151,7 @@
                     dirty = false;
                     pendingRefresh = true;
                 } else {
+                    highlightMoving = true;
                     if(upTarget.currentIndex == -1)
                         upTarget.reset();
                     upTarget.advance();
@@ -147,9 +183,11 @@
                     pendingRefresh = true;
                 }
             }
-        } else if(upTarget != null && upTarget.active) {
+        } else if(upTarget != null && upTarget.active && shouldStepHighlight()) {
             upTarget.advance();
             upTarget.render(true, false);
+            // Once animation is off, stepping stops as soon as the overlay is finished.
+            highlightMoving = !upTarget.isFinished();
             pendingRefresh = true;
         }
     }
